The save handler for the profile screen repeats the same "read a string preference, default to empty, assert not null" steps for phone, icon and name. It spells the "local_name" key twice, carries an unused local and uses a separate editor variable for a single write. The icon handling is inlined as well. The handler should be tidied so each step appears once. The upload must receive exactly the same values as today, and the stored preference keys must stay unchanged.

When the save button is clicked, the handler disables it and writes the contact name into default shared preferences under "local_name". It then reads "local_phone", "local_icon" and "local_name" back. Each read is a getString with an empty default followed by Intrinsics.checkNotNull. The icon string is parsed as a Uri, and a null last path segment is replaced by "". Everything goes to uploadIconConfig together with "N" and true. The behaviour is fine. The awkwardness is in the shape. The read-and-check pair appears three times, each with its own throwaway name (string, string2, string3). The "local_name" literal appears once for the write and once for the read, so a typo in either would silently split them. The local int i taken from MyProfileActivity.DEFAULT_CODE is never used. The editor is held in a variable for a single putString and apply.

I want one small private helper that performs the getString with "" and the not-null check, and a second one that turns the icon string into the file name passed to the upload. I also want the three key names as private constants. I keep their values exactly as they are, because stored profiles and probably other screens rely on them. The existing comments move to the helpers they describe: the one about absent keys goes to the read helper, and the one about a missing last path segment goes to the icon helper. The comment about apply stays beside the write but now refers to the constant. The write becomes a chained edit().putString(...).apply(), and the unused local is dropped.

One alternative is to skip reading the name back and pass the text from the contact_name view straight to the upload. That looks simpler, but it is not a pure refactor. If getText ever yields null, putString removes the key, and the read-back then gives "". Passing the raw value would change what the upload sees. So I keep the round trip through preferences, and the comment explaining why apply makes it safe still holds.

Ordering barely changes. The phone, icon and name are still read in that order before the upload call, and each passes through the same not-null check. One shift is that the icon's check now runs before z.r.e.w is called on the phone rather than after. That only matters if the icon value were null, and the empty defaults make that unlikely. The instance field activity and the constructor are untouched, so MyProfileActivity still builds the listener with new ProfileSaveClickListener(this) as before.

Two example inputs. Suppose local_phone is "+4912345", local_icon is "content://media/images/42" and the entered name is "Home". Today uploadIconConfig receives "+4912345", the result of z.r.e.w on that phone, "Home", "42", "N" and true. After the change it receives exactly the same arguments, because the new helpers call the same getString and Uri methods. Now suppose local_icon was never stored. getString yields "", Uri.parse("") has no last path segment, and both versions pass "" as the fourth argument.

A test should click the listener with preferences seeded as above and capture the uploadIconConfig arguments, including "" for the missing icon case. It should check that "local_name" ends up holding the entered text and that the save button is no longer clickable afterwards.

@@ -20,6 +20,10 @@
 
 public final class ProfileSaveClickListener implements View.OnClickListener {
 
+    private static final String KEY_PHONE = "local_phone";
+    private static final String KEY_ICON = "local_icon";
+    private static final String KEY_NAME = "local_name";
+
     public final MyProfileActivity activity;
 
     public ProfileSaveClickListener(MyProfileActivity myProfileActivity) {
@@ -29,26 +33,32 @@
     @Override
     public final void onClick(View view) {
         MyProfileActivity myProfileActivity = this.activity;
-        int i = MyProfileActivity.DEFAULT_CODE;
         ((MaterialButton) myProfileActivity.findViewById(R.id.profile_save)).setClickable(false);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(myProfileActivity);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("local_name", ((ExpandableHintText) myProfileActivity.findViewById(R.id.contact_name)).getText());
-        // apply updates the in-memory preferences at once, so the local_name read below already
+        // apply updates the in-memory preferences at once, so the KEY_NAME read below already
         // sees the new name even though the disk write is asynchronous.
-        edit.apply();
-        // getString returns the given default when a key is absent, so a stored phone or icon is
-        // not required before saving.
-        String string = preferences.getString("local_phone", "");
-        String string2 = preferences.getString("local_icon", "");
-        Intrinsics.checkNotNull(string);
-        String encodedPhone = z.r.e.w(string, "+", "plus", false);
-        Intrinsics.checkNotNull(string2);
-        // If the icon string has no last path segment, the upload receives an empty string in
-        // place of null.
-        String lastPathSegment = Uri.parse(string2).getLastPathSegment();
-        String string3 = preferences.getString("local_name", "");
-        Intrinsics.checkNotNull(string3);
-        myProfileActivity.uploadIconConfig(string, encodedPhone, string3, lastPathSegment == null ? "" : lastPathSegment, "N", true);
+        preferences.edit()
+                .putString(KEY_NAME, ((ExpandableHintText) myProfileActivity.findViewById(R.id.contact_name)).getText())
+                .apply();
+        String phone = readPreference(preferences, KEY_PHONE);
+        String icon = readPreference(preferences, KEY_ICON);
+        String encodedPhone = z.r.e.w(phone, "+", "plus", false);
+        String name = readPreference(preferences, KEY_NAME);
+        myProfileActivity.uploadIconConfig(phone, encodedPhone, name, iconFileName(icon), "N", true);
+    }
+
+    // getString returns the given default when a key is absent, so a stored phone or icon is
+    // not required before saving.
+    private static String readPreference(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    // If the icon string has no last path segment, the upload receives an empty string in
+    // place of null.
+    private static String iconFileName(String icon) {
+        String lastPathSegment = Uri.parse(icon).getLastPathSegment();
+        return lastPathSegment == null ? "" : lastPathSegment;
     }
 }
